The shared test setup in `TestServer` is harder to read and maintain than it should be. Private app fields are opened by the same reflection chain written out three times, `use()` mixes pointing the app at the servers with clearing what earlier tests left behind, and `hand` packs a whole HTTP exchange into one expression. Every test that calls `use()` depends on this setup, so a mistake in it is costly. Make each concern readable on its own and state the reflection once, with no change in what tests call or in the behaviour they get.

`TestServer.use()` does two separate jobs in one body. It waits for the mapping refresh and sets `ApiEndpoints.apiUrl` and `ApiEndpoints.wsUrl`, and then it works through a run of resets: the user, the `LocalStore` singleton, the `LiveDataBus` singleton, the renewal time and the balance mask. Each reset carries a comment explaining which leak between tests it prevents. Those comments are worth keeping, but they bury the short setup sequence, so a reader has to go through all of them to learn what `use()` does overall.

The reflection is the plainest duplication. `getDeclaredField(...)` followed by `.apply { isAccessible = true }` appears for `LocalStore`, for `LiveDataBus` and again in `awaitMappings` for `syncStatus`. The first two also share the field name `"instance"` and the closing `.set(null, null)`. That call says very little at the place of use: the first `null` is the receiver of a static field and the second is the new value, and only the comment above tells the reader that a singleton is being dropped.

I want two small private helpers, because there are two levels of repetition. `privateField` opens a named field of a class, which is all that `awaitMappings` needs, since it reads an `Int` from `MarketProvider.instance` and must not write anything. `dropInstance` builds on it and clears the static `instance` field. A single helper that always wrote `null` would not serve the `syncStatus` case, while `privateField` alone would leave the unexplained `set(null, null)` in two places.

For `use()`, I move the resets into a private `resetState()` and keep their order exactly. The order matters in at least one place: `lastTokenRefreshTime` is written through `LocalStore.getInstance()`, so it has to come after the old store is dropped, or it would go into an instance that is about to be thrown away. I put that in the KDoc, because a separate function invites someone to sort its steps. The wait for the mappings stays first in `use()`, ahead of the endpoint assignments, and `resetState()` runs after those assignments, as the resets do today.

A separate function for each reset would be the other obvious split. I decide against it, because each reset is a single statement with its own comment, and five one-line functions would scatter an ordered sequence. I also keep `resetState()` private: tests call `TestServer.use()` as a whole, and offering the reset alone would let a test skip the wait that has to come before it.

`hand` has a different problem, which is density. The client, the request, the choice of body, the call and the JSON parsing all sit in one expression, and the body rule is hidden inside the arguments of `.method(...)`. Giving the body and the request their own names makes the rule visible: a `POST` gets an empty body and any other method gets `null`. I leave the creation of a new `OkHttpClient` per call as it is, because sharing a client would be a change of behaviour rather than a tidy-up.

Two inputs show that the result holds. For `hand("POST", "stub/login-qr")`, the present expression builds a request to `"$url/stub/login-qr"` with a zero-length body and returns the `data` value of the JSON answer as a string. The new body makes `body` a zero-length `RequestBody`, builds the same request and returns the same value. For a `"GET"`, the present code passes `null` as the body, and `body` is `null` in the new form too. If the answer has no `data` key, `get("data")` throws in both versions, and `use` closes the response either way.

The reflection can be checked in the same way. Today the `syncStatus` line produces an accessible `Field`, and `awaitMappings` polls it until `getInt` gives 0. `privateField(MarketProvider::class.java, "syncStatus")` returns the same kind of `Field`, so the polling line needs no change. A misspelt or renamed field still fails with `NoSuchFieldException`, because `getDeclaredField` is still what looks it up and nothing catches the exception.

No new test is needed for this. The tests that already call `use()`, `awaitMappings()` and `hand(...)` exercise every path I touch, and the signatures and return values they rely on stay put: `use()` still returns `url`, and `hand` still returns a `String`. What should be confirmed is that the whole suite passes in one run, not just class by class, since the resets only matter when an earlier test has left something behind.

@@ -36,32 +36,62 @@
         awaitMappings()
         ApiEndpoints.apiUrl = url
         ApiEndpoints.wsUrl = StubServer.wsUrl
+        resetState()
+        return url
+    }
+
+    /**
+     * Clears what an earlier test may have left in the app: the user, the store, the events, the renewal time and the
+     * balance mask. The order matters: the renewal time is written into the fresh store.
+     */
+    private fun resetState() {
         // Signed out as the app's start leaves it (initServices). Never null: a late thread of an earlier test would
         // then read the stored user back (getUser) and could land it over this test's sign-in.
         UserSessionManager.setUser(DialogConfig())
         // The store's database stays open across tests; a fresh one per test keeps a user saved by an earlier
         // test (which the hidden cipher can't read back) out of this one.
-        LocalStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropInstance(LocalStore::class.java)
         // The event channels keep their last value; a fresh bus keeps one test's events (a sign-out) from the next.
-        LiveDataBus::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropInstance(LiveDataBus::class.java)
         // Sessions start freshly renewed, so no renewal started by one test lands on the next test's user.
         LocalStore.getInstance().putConfig("lastTokenRefreshTime", System.currentTimeMillis().toString())
         // and with balances shown (the app keeps the mask the last screen left).
         Provider.instance.setFunShow(false)
-        return url
     }
+
+    /**
+     * Clears the static `instance` of a singleton, so that the app makes a fresh one when it next asks for it.
+     */
+    private fun dropInstance(owner: Class<*>) {
+        privateField(owner, "instance").set(null, null)
+    }
+
+    /**
+     * Answers a field that the app keeps private, opened for reading and writing.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Waits until no trade-mapping refresh runs: its thread replaces the areas' lists, and a refresh called meanwhile is dropped.
      */
     fun awaitMappings() {
-        val syncing = MarketProvider::class.java.getDeclaredField("syncStatus").apply { isAccessible = true }
+        val syncing = privateField(MarketProvider::class.java, "syncStatus")
         waitFor { syncing.getInt(MarketProvider.instance) == 0 }
     }
 
     /** Calls a hand route of the stand-in (`stub/...`) over HTTP, as a person drives it, and answers its data. */
-    fun hand(method: String, path: String): String = OkHttpClient().newCall(Request.Builder().url("$url/$path")
-        .method(method, if (method == "POST") ByteArray(0).toRequestBody() else null).build()).execute().use { JSONObject(it.body!!.string()).get("data").toString() }
+    fun hand(method: String, path: String): String {
+        // A POST must carry a body, even an empty one.
+        val body = if (method == "POST") ByteArray(0).toRequestBody() else null
+        val request = Request.Builder()
+            .url("$url/$path")
+            .method(method, body)
+            .build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            JSONObject(response.body!!.string()).get("data").toString()
+        }
+    }
 
     /**
      * Runs the main looper until [done] holds, while answers arrive on other threads.
